The ready-made sample content for the contact list and the search bar only shows the easy cases. Every contact in the list has a number or a mail address, every name starts with "A", and no sample shows a list without contacts. The search bar sample also repeats one contact under the same id. Please make the samples cover contacts with nothing to reach them by, names that do not start with a letter, and an empty contact list as a separate ready-made sample, and make every search bar contact distinct. These cases are where row and section layout is most likely to break.

The purpose of this sample content is to put the contact list and the search bar on screen with fixed data, so that somebody can look at them without a real address book. That only helps if the data includes the awkward inputs. At present it does not. The comment above the renderContactList call describes three contacts under the single key 'A', and each of them fills at least one of its two lists.

Those two lists are the sixth and seventh arguments of Contact. The sixth holds ContactIdentifier entries and the seventh holds plain strings that look like mail addresses. The comment covers three combinations: identifiers only, both lists, and strings only. The fourth combination, where both lists are empty, is missing. It is a normal state for a real contact, because an address book lets a user save a name and nothing else.

That missing row matters because it probably takes a different path in the row composable. A row that shows a number or a mail address as its second line has nothing to show there when both lists are empty. It may also have to appear disabled, or be left out. I do not assume which of these happens. I only want the sample to contain the case, so that whatever happens can be seen.

The second gap is the section key. The map passed as the first argument has only the entry for 'A', so the list never shows the boundary between two sections. It also never shows a name that has no letter to be filed under. Names such as "24h Locksmith" start with a digit, and a contact saved without a name often appears under its own number, which starts with a plus sign. I want both of these in the sample.

For the key of that second section I choose '#', which is the usual heading for names outside the alphabet. The map already has a Char key, so '#' fits the same type and needs nothing else. Whether the code that groups real contacts uses the same character still has to be checked. If it uses another one, only this literal has to follow. I place the section after 'A', because persistentMapOf keeps insertion order and this heading commonly comes last.

The search bar sample has a different problem. Its contacts argument is built with setOf, and the same contact, with id "2", the same name and the same number, is written more than once. If Contact compares by value, which is probable for a model class of this kind, setOf keeps one of the equal entries and silently drops the rest. The sample then shows fewer contacts than its source suggests.

If Contact compares by identity instead, the outcome is no better. Every copy stays in the set, and several elements then carry the id "2". Anything that uses the id as a key, such as a keyed list or a row of chips, would meet the same key repeatedly, and Compose lazy layouts reject duplicate keys. So the repeated entry is wrong under either kind of equality, and I do not need to know which one applies in order to correct it.

A concrete case makes this clear. Take the last two entries of the present set, both with id "2" and the number "+15555550100". With value equality, the pair contributes no element to the set, because the second entry already equals both. With the new values, the last two entries have the ids "3" and "4", so the pair contributes two elements under either kind of equality. The set therefore has the four members that its four Contact calls suggest.

I use those two places for the same edge cases as in the list. The contact with id "3" has a name that starts with a digit and keeps one number, now "+15555550102". The contact with id "4" has two empty lists, where the present entry has a Mobile identifier. The search bar then also receives a contact with nothing to reach it by, and the set stays at four calls, so the sample does not grow.

The list sample changes in a similar way. Today the argument is a map with one key and three contacts. Afterwards it is a map with two keys, where 'A' holds four contacts and '#' holds two. The contact with id "4" has both lists empty. The contact with id "6" has "+15555550103" both as its name and as its number, which is what an unnamed entry looks like. The ids run from "1" to "6" across both sections, so no id repeats when the sections share one list.

The last edge case is an address book with no contacts at all. I cannot put it into the existing sample, because a list is either empty or it is not, so it needs its own lambda next to contactListLambda. I call it emptyContactListLambda. It passes the same later arguments as the existing call and an empty persistentMapOf() as the first one, so the sections are the only difference between the two samples. An empty map is already accepted as the fourth argument of the same function, so the form is familiar here.

The new lambda needs its own group key as the first argument of composableLambdaInstance. Reusing 520646559 would give two different contents the same key, which is the kind of collision that the key exists to prevent. I therefore pick a number of its own, 1274093386, and keep false as the second argument, as the existing lambda does. The field also keeps @JvmField, so that callers read it in the same way as its neighbour.

I considered filtering or validating the contacts inside the sample, for example by dropping duplicate ids before passing them on. That would be the wrong place, because the data is literal and can simply be right. I also considered one extra lambda for each awkward contact. Several rows in one list say more, because a contact with no second line next to one that has it shows any misalignment at once. Only the empty list really needs to stand alone. The names contactListLambda and searchBarLambda stay, so existing readers of those fields still compile, although they now show the richer data.

Several comments have to move with the data, namely the file header, the description of the list object, the description of contactListLambda, the explanation of the first argument and the remark about setOf. A test should pin down that each of the three samples composes without throwing. It should also check that the list shows the contact that has both lists empty, and that names starting with a digit or a plus sign appear under '#'. For the search bar, the useful check is that four contacts with four different ids arrive. What an empty list should display depends on renderContactList, so that expectation has to be settled there first.

@@ -5,7 +5,8 @@
  * new lambda. The two screen lambdas give StartNewChatScreen an anonymous StartNewChatHost whose
  * properties return constant values wrapped by r0_2.a and whose onEvent ignores every event, so
  * input never changes what is shown. The list and search bar lambdas pass literal contacts and
- * callbacks that do nothing.
+ * callbacks that do nothing. Their sample data includes contacts with nothing to reach them by,
+ * names that do not start with a letter, and a list with no contacts at all.
  */
 package com.fenlavel.chat.booper.snc.view
 
@@ -140,13 +141,14 @@
     }
 
     /**
-     * Holds one lambda that calls renderContactList directly with literal arguments, with no host
+     * Holds the lambdas that call renderContactList directly with literal arguments, with no host
      * or view model between them.
      */
     object StartNewChatContactListKt {
 
         /**
-         * Contact list with a single "A" section of sample contacts.
+         * Contact list with an "A" section and a "#" section of sample contacts. One contact has
+         * nothing to reach it by, and the "#" names do not start with a letter.
          */
         @JvmField
         val contactListLambda: ComposableLambda =
@@ -154,10 +156,12 @@
                 520646559,
                 false,
                 @Composable {
-                    // The first argument maps the key 'A' to three contacts with ids "1" to "3".
+                    // The first argument maps the key 'A' to four contacts with ids "1" to "4".
                     // The first has one Mobile ContactIdentifier and an empty string list, the
-                    // second fills both lists, and the third has only the string list, so the rows
-                    // cover each of these combinations. Every later argument is an empty
+                    // second fills both lists, the third has only the string list, and the fourth
+                    // has neither, so the rows cover every combination. The key '#' holds ids "5"
+                    // and "6", whose names start with a digit and a plus sign, the latter being a
+                    // contact saved under its number. Every later argument is an empty
                     // persistent collection, a false flag, null, or a lambda that does nothing.
                     renderContactList(
                         persistentMapOf(
@@ -192,6 +196,38 @@
                                     persistentListOf("alma@mail.example"),
                                     false,
                                 ),
+                                Contact(
+                                    "4",
+                                    "Airport Taxi",
+                                    null,
+                                    null,
+                                    null,
+                                    persistentListOf(),
+                                    persistentListOf(),
+                                    false,
+                                ),
+                            ),
+                            '#' to persistentListOf(
+                                Contact(
+                                    "5",
+                                    "24h Locksmith",
+                                    null,
+                                    null,
+                                    null,
+                                    persistentListOf(ContactIdentifier("Mobile", "+15555550102")),
+                                    persistentListOf(),
+                                    false,
+                                ),
+                                Contact(
+                                    "6",
+                                    "+15555550103",
+                                    null,
+                                    null,
+                                    null,
+                                    persistentListOf(ContactIdentifier("Mobile", "+15555550103")),
+                                    persistentListOf(),
+                                    false,
+                                ),
                             ),
                         ),
                         persistentListOf(),
@@ -208,6 +244,34 @@
                     )
                 },
             )
+
+        /**
+         * Contact list with no sections and no contacts.
+         */
+        @JvmField
+        val emptyContactListLambda: ComposableLambda =
+            composableLambdaInstance(
+                1274093386,
+                false,
+                @Composable {
+                    // Only the first argument differs from contactListLambda. It is an empty map,
+                    // as for an address book with nothing in it.
+                    renderContactList(
+                        persistentMapOf(),
+                        persistentListOf(),
+                        persistentSetOf(),
+                        persistentMapOf(),
+                        false,
+                        false,
+                        false,
+                        false,
+                        null,
+                        {},
+                        {},
+                        {},
+                    )
+                },
+            )
     }
 
     /**
@@ -227,7 +291,8 @@
                     // query is the literal "" and onQueryChanged ignores its input, so typing
                     // cannot change the shown query, and onClose does nothing. contacts is a plain
                     // Kotlin setOf, unlike the persistent collections passed elsewhere in this
-                    // file.
+                    // file. The four contacts have different ids, so the set keeps all of them, and
+                    // the last one has nothing to reach it by.
                     SearchBar(
                         query = "",
                         focusRequester = FocusRequester(),
@@ -253,22 +318,22 @@
                                 false,
                             ),
                             Contact(
-                                "2",
-                                "Kim Oakes",
-                                null,
-                                null,
-                                null,
-                                persistentListOf(ContactIdentifier("Mobile", "+15555550100")),
+                                "3",
+                                "24h Locksmith",
+                                null,
+                                null,
+                                null,
+                                persistentListOf(ContactIdentifier("Mobile", "+15555550102")),
                                 persistentListOf(),
                                 false,
                             ),
                             Contact(
-                                "2",
-                                "Kim Oakes",
-                                null,
-                                null,
-                                null,
-                                persistentListOf(ContactIdentifier("Mobile", "+15555550100")),
+                                "4",
+                                "Airport Taxi",
+                                null,
+                                null,
+                                null,
+                                persistentListOf(),
                                 persistentListOf(),
                                 false,
                             ),
